The advanced crafting table screen draws a small anvil icon on its panel, but the icon gives no feedback when the pointer moves over it, so it looks like a flat part of the background. The icon should be tinted while the mouse rests on it and drawn normally otherwise, with nothing else on the screen changing colour. The icon's position and size are also bare numbers repeated inside the draw call. The hover check needs to agree with where the icon is drawn, so it should use the same values, and moving the icon later should not break the highlight.

Today m_7286_ sets the shader colour to plain white with RenderSystem.m_157429_(1, 1, 1, 1) and enables blending. It binds the background texture and draws it at f_97735_/f_97736_. Then it binds the anvil texture and draws it with m_93133_ at f_97735_ + 96 and f_97736_ + 34, using 15 for the width, height and both texture dimensions. Nothing in that path looks at the mouse, even though the method already receives gx and gy, which the parent container screen passes as the current mouse coordinates. The icon is therefore drawn the same way on every frame.

The feature I want is a hover tint on that icon alone. The background must stay white. The tint must only apply while the pointer is inside the icon's 15 by 15 square and must not leak into anything drawn afterwards in the same frame.

First I need the icon's geometry in one place. The draw call hardcodes 96, 34 and four copies of 15. A hover test that repeats those numbers would drift out of step the moment someone moves the icon. I'll add private static final constants ICON_X = 96, ICON_Y = 34 and ICON_SIZE = 15 next to the existing texture field. Both the draw and the hit test will use them. The tint colour gets constants too, ICON_HOVER_RED, ICON_HOVER_GREEN and ICON_HOVER_BLUE. Shader colour only multiplies the texture and cannot brighten it past its own colours, so the highlight has to be a warm tint. I'll keep red at full and pull green and blue down. That changes the icon visibly without making it look disabled.

For the hit test I'll write a small private helper, isHoveringIcon, taking double coordinates so it could also serve mouse event handlers later. It computes the icon's left and top from f_97735_ + ICON_X and f_97736_ + ICON_Y. It treats the left and top edges as inclusive and the right and bottom edges as exclusive, so exactly ICON_SIZE pixels count in each direction. That matches the pixels m_93133_ fills. Putting the check in m_7286_ itself is the simplest choice. The method already has the mouse position and is the one place the icon is drawn, so I don't need to store the mouse in a field from m_86412_.

In the draw code I compute hovered once. If it is true I set the shader colour to the tint before the icon's m_93133_ call. After the call I set the colour back to 1, 1, 1, 1. Resetting only when hovered is enough, because the colour is white whenever the tint was never applied: the method starts with that same white call and nothing in between changes it. The reset comes before RenderSystem.m_69461_(), and the background draw is untouched, so it keeps its current colour and still comes first. I'm leaving the per-frame new ResourceLocation for the anvil texture exactly as it is, along with its comment, because this change is about the highlight, not how textures are obtained.

A worked example: suppose the layout puts f_97735_ at 100 and f_97736_ at 50. The icon then covers x 196 through 210 and y 84 through 98 inclusive. Right now a mouse at (196, 84) and a mouse at (211, 84) both give the same white icon. With the change, (196, 84) satisfies left <= x < left + 15 and top <= y < top + 15, so the icon is drawn with the warm tint. At (211, 84), x equals left + 15, which fails the exclusive bound, so the icon is drawn white. At (150, 60) the mouse is on the background but not the icon, and everything is drawn white as it is today.

Some edge cases. Key 256 still closes the screen through m_6915_ and returns true. The tooltip and label hooks, m_7025_ and an empty m_7027_, are not touched. Since the helper reads f_97735_ and f_97736_ on every call, a window resize that moves the panel also moves the hover region with it. The static guistate map and the constructor stay as they are. Registration through GuiAdvancedCraftingTableScreen::new in the screens init class keeps working because the constructor signature does not change.

The header comment describes the screen as drawing a 176 by 166 background plus a 15 by 15 icon. That stays true, but it should also mention the hover tint, so I'll add a sentence there. The comment above the icon draw names the literal 96, 34 and 15. I'll rewrite it in terms of the constants and point out that gx and gy are the mouse coordinates, since that is what the hover logic depends on.

A test for this should pin down the hit test more than the rendering. With fixed f_97735_ and f_97736_ values, isHoveringIcon should return true at the icon's top-left pixel and at its bottom-right pixel (left + 14, top + 14). It should return false one pixel past either far edge and one pixel before either near edge. A render-level check, if one is practical, should confirm the shader colour is back to white once m_7286_ returns, whether or not the mouse was over the icon.

@@ -2,7 +2,8 @@
  * Client container screen for GuiAdvancedCraftingTableMenu that copies the menu's world, position
  * and player when built and draws a 176 by 166 background plus a small 15 by 15 icon. Each frame
  * m_86412_ runs m_7333_, then the parent render, then m_7025_; both images are drawn in m_7286_
- * relative to f_97735_/f_97736_. Key code 256 calls m_6915_ on the client player; everything else
+ * relative to f_97735_/f_97736_. The icon is tinted while the mouse pointer rests on it, and the
+ * colour is restored right after it is drawn. Key code 256 calls m_6915_ on the client player; everything else
  * defers to the parent.
  */
 package net.mcreator.everythingandanything.client.gui;
@@ -44,6 +45,22 @@
 
     private static final ResourceLocation texture = new ResourceLocation("everything_and_anything:textures/screens/gui_advanced_crafting_table.png");
 
+    /**
+     * Offset of the anvil icon from the panel corner and its square size. Drawing and hover
+     * detection both use these, so the two always agree.
+     */
+    private static final int ICON_X = 96;
+    private static final int ICON_Y = 34;
+    private static final int ICON_SIZE = 15;
+
+    /**
+     * Shader colour applied to the icon while hovered. Shader colour only multiplies the
+     * texture, so the highlight is a warm tint rather than a brightening.
+     */
+    private static final float ICON_HOVER_RED = 1.0F;
+    private static final float ICON_HOVER_GREEN = 0.85F;
+    private static final float ICON_HOVER_BLUE = 0.5F;
+
     @Override
     public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
         this.m_7333_(ms);
@@ -62,9 +79,18 @@
         // A new ResourceLocation is built on every frame, rebinding texture slot 0 away from the
         // background.
         RenderSystem.m_157456_(0, new ResourceLocation("everything_and_anything:textures/screens/anvil.png"));
-        // Icon sits 96 right and 34 down from the panel corner, drawn at its full 15 by 15 texture
-        // size.
-        m_93133_(ms, this.f_97735_ + 96, this.f_97736_ + 34, 0, 0, 15, 15, 15, 15);
+        // Icon sits ICON_X right and ICON_Y down from the panel corner, drawn at its full
+        // ICON_SIZE by ICON_SIZE texture size. While the pointer is over it the icon is tinted;
+        // gx and gy are the mouse coordinates.
+        boolean hovered = this.isHoveringIcon(gx, gy);
+        if (hovered) {
+            RenderSystem.m_157429_(ICON_HOVER_RED, ICON_HOVER_GREEN, ICON_HOVER_BLUE, 1);
+        }
+        m_93133_(ms, this.f_97735_ + ICON_X, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+        if (hovered) {
+            // Restore the neutral colour so later draws this frame are not tinted.
+            RenderSystem.m_157429_(1, 1, 1, 1);
+        }
         RenderSystem.m_69461_();
     }
 
@@ -96,4 +122,14 @@
     public void m_7856_() {
         super.m_7856_();
     }
+
+    /**
+     * Whether the given screen coordinates fall on the anvil icon. Left and top edges are
+     * inclusive and right and bottom edges exclusive, so exactly ICON_SIZE pixels count each way.
+     */
+    private boolean isHoveringIcon(double mouseX, double mouseY) {
+        double left = this.f_97735_ + ICON_X;
+        double top = this.f_97736_ + ICON_Y;
+        return mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE;
+    }
 }
